When a process is described as HasSubProcess, the driver only ever handles the first matching child in the parent-id listing, and it does so again on every pass of the parent's loop. A parent with two subprocess nodes can have its second child never driven at all, so the parent stalls and no verdict is reached. A child that stalls is silently ignored and then re-driven on the next pass. Every child of such a parent should be driven, each only once, with children that appear later still picked up. A child that stalls without an expected error message should be recorded as a failure.

The parent loop in handleWorkItems checks the description of the process on every pass in which the __DriverControl item does not read stop. When it reads HasSubProcess, it calls handleChildProcess with the parent's id. That method lists processes filtered by parent id and makes up to five attempts, 500 ms apart, while the list is empty. As soon as the list is non-empty, it walks it, finds the first entry whose getParentProcessId equals the parent id, sets count to Integer.MAX_VALUE, calls handleWorkItems on that entry and breaks. Nothing records which children were handled, and the boolean that handleWorkItems returns for the child is thrown away.

That design assumes a parent has exactly one child and that the child always finishes. Take a parent with two subprocess nodes that create children A and B one after the other. On an early pass only A exists, so A is driven to completion. On later passes the listing returns both A and B. If A comes first in the list, A matches, handleWorkItems is called on a process that is already completed and returns at once because its state is already 8, and the loop breaks. B is never driven. The parent's own work-item listing stays empty while it waits on B, so the parent eventually stalls and returns false. The run ends without any result data item being read. With the new lines, the same listing skips A because its id is already recorded, and B is driven on that pass.

The second weakness is the stalled child. When a child's handleWorkItems returns false, the current code ignores it. On the next parent pass the same child is listed again, it is not in state 8, and it is driven again through another full stall wait. No failure is recorded that names the child. The only trace is whatever negative-test check handleWorkItems ran on its way out.

I want handleChildProcess to drive every child of the parent that still needs driving, in list order, and to remember the ones that are finished. A single set of child ids held on the XPDLTest instance is enough, because process ids are unique on the server and nested children use the same instance through recursive handleWorkItems calls. The codebase uses no generics anywhere, so I keep to that style: a raw Set backed by a HashSet, with ids boxed through new Long. This needs two new java.util imports next to the existing Random import.

The alternative that the existing code suggests is to keep the single-child loop and simply drop the break, so every matching entry gets handleWorkItems. That would reach B, but it would also call handleWorkItems again on every completed child on every parent pass, and it would re-drive stalled children again and again. The set is what makes "each child once" possible. I also keep the listing separate from the driving, so the retry logic does not get mixed up with the child run.

The retry behaviour should stay exactly as it is. The listing is moved into its own helper, listChildProcesses. It counts attempts and returns the batch as soon as it is non-empty. If it is empty, it throws the same "Can Not find Process whose ParentId is:" exception. The catch sleeps 500 ms while the count is below five and rethrows on the fifth attempt. Today, an exception from the child's handleWorkItems escapes because count is already Integer.MAX_VALUE. In the new shape, driving happens after the listing has returned, outside any retry, so such an exception still propagates straight out without a retry. The case of a parent that has no child at the moment of the call, which fails today after five attempts, fails in the same way.

There is one trap in deciding when a child is "finished". handleWorkItems also returns true through the username shortcut: after the four-argument logIn, it answers the first route-node work item and returns immediately, without the process completing. VotingXPDLTest relies on that mode, calling handleWorkItems with a per-user choice. If I recorded a child as finished on any true result, a child in username mode would get one choice and then never be driven again, where today a later parent pass would drive it again. So the new driveChildProcess returns username==null on a true result. Only in normal mode does true mean "ran to completion, record it". A false result always means the child needs no more driving, because it stalled and has been reported.

A listed child that is already in state 8 is recorded and skipped without calling handleWorkItems. The state comes from the listed object, which is probably a snapshot from the listing. At worst, a child that completes just after the listing is driven once more and returns at once, which is harmless.

The failure report for a stalled child has to avoid double verdicts. When handleWorkItems returns false and the process defines __ErrorMessage, the stall branches have already called checkNegativeTestCase, which records a pass or a fail. Adding "did not complete" on top would contradict an expected-error pass. So driveChildProcess calls markFailed only when the child has no PEXCEPTION_UDA item. The message names both the child and the parent id, because the planName prefix added by markFailed is whatever plan was converted last, and that does not identify the child. This new failure record is a visible change for callers, and the task says so.

Runtime subprocesses need one more touch. handleRuntimeSubProc starts the child with startSubProcess and drives it itself through handleWorkItems. If the parent is also HasSubProcess, that same child probably appears in the parent-id listing on the next pass, and could be driven a second time, which matters when it stalled. I record subProcId in the set right after the start, under the same rule of username being null. In username mode nothing changes compared with today.

Comments have to follow the new behaviour. The file header says child and runtime subprocesses are driven by calling handleWorkItems again for the child instance; it should say each child is driven once and a stalled child is reported. The class javadoc list of data items and markers gains a line about HasSubProcess. The comment at the call site in handleWorkItems currently says the child is driven first through a nested call; it should say every unfinished child is, and that children created later are picked up on a later pass. The old javadoc of handleChildProcess, which describes five attempts and the first match only, is replaced.

Callers elsewhere use runTests, handleWorkItems, createProcess, checkNegativeTestCase, checkResultUDA, logIn, logOut, debug, markPassed, markFailed, waitForTimerToExpire, getWfSession and the recorder accessors. None of those signatures change. handleChildProcess and the new helpers are private. The set lives for the life of the instance. A test object that is reused across handleWorkItems calls on the same parent therefore keeps skipping finished children, which is what I want.

A test should pin down four behaviours. First, a HasSubProcess parent whose listing returns two children, the first already driven, leads to handleWorkItems being called on the second only. Second, a listing with a child in state 8 calls handleWorkItems on nothing. Third, a child whose handleWorkItems returns false, without __ErrorMessage, produces exactly one markFailed naming its id and is not driven on the next parent pass; with __ErrorMessage present, no extra failure is recorded. Fourth, with a username set, a child that returns true is driven again on a later pass, and an empty listing still throws after the fifth attempt.

@@ -6,8 +6,9 @@
  * item, or else from checkResultUDA, which reads the result data item. The session, plan name,
  * file directory and recorder are fields shared by all methods. So logIn must run before any
  * server call, and each plan conversion sets the name that prefixes later pass and fail messages.
- * Child and runtime subprocesses are driven by calling handleWorkItems again for the child
- * instance.
+ * Child and runtime subprocesses are driven by calling handleWorkItems again for each child
+ * instance; the ids of finished children are remembered so that every child is driven once, and
+ * a child that stalls without an expected error message is recorded as a failure.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * An implementation of the TestSet interface useful when testing plans by importing them from
@@ -42,6 +45,9 @@
  *      <code>Passed</code>, the test is a success, otherwise it is a failure.
  *  <li><code>__ErrorMessage</code> marks a negative test case.  Its value is expected to be contained in
  *      the <code>_ProcessException</code> data item.
+ *  <li>A process whose description is <code>HasSubProcess</code> has every one of its child
+ *      processes driven, each only once; children created later are picked up on a later pass.
+ *      A child that stalls without an expected error message is recorded as a failure.
  * </ul>
  */
 
@@ -77,6 +83,12 @@
      * against it.
      */
     private String filePath = null;
+    /**
+     * Ids (as Long) of child processes that need no more driving: completed, stalled and already
+     * reported, or started and driven by handleRuntimeSubProc. handleChildProcess skips them when
+     * the children of a parent are listed again on a later pass.
+     */
+    private Set drivenChildIds = new HashSet();
     
     public void runTests(TestRecorder recorder) throws Exception{
         
@@ -227,8 +239,9 @@
                    continue;
                }
                
-               // A process described as HasSubProcess has its child driven first, through a nested
-               // handleWorkItems call.
+               // A process described as HasSubProcess has each of its unfinished children driven
+               // first, through nested handleWorkItems calls; children created after this pass are
+               // picked up on a later one.
                if(pi.getDescription().equalsIgnoreCase("HasSubProcess")) {
                    handleChildProcess(pi.getId());
                } 
@@ -480,6 +493,11 @@
            // is used as the child process id.
            wi.setSubPlanId(planid);
            long subProcId=wi.startSubProcess();
+           // This child is driven below; outside the username shortcut it is recorded so that
+           // handleChildProcess does not drive it a second time when the parent lists its children.
+           if(username==null) {
+               drivenChildIds.add(new Long(subProcId));
+           }
            markPassed("createRuntimeSubProcess Id: "+subProcId);
            try{
                 // A one-second pause comes before the child instance is loaded and its MAP_ values
@@ -581,46 +599,81 @@
        }
        
        /**
-        * Makes up to five attempts to list processes under the parent id; the first whose parent
-        * id matches is driven through handleWorkItems.
+        * Drives every child process of the given parent that still needs driving, in list order.
+        * Children whose ids are already recorded are skipped, a child already in the completed
+        * state is recorded without being driven, and the rest go through driveChildProcess. An
+        * exception from driving a child is not retried; it propagates to the caller.
         */
        private void handleChildProcess(long parentProcessId) throws Exception{
+           Object[] processList = listChildProcesses(parentProcessId);
+           for(int i=0;i<processList.length;i++){
+                ProcessInstance pi=(ProcessInstance)processList[i];
+                if(parentProcessId!=pi.getParentProcessId()) {
+                    continue;
+                }
+                Long childId=new Long(pi.getId());
+                if(drivenChildIds.contains(childId)) {
+                    continue;
+                }
+                if(pi.getState()==8) {   // 8: process completed
+                    drivenChildIds.add(childId);
+                    continue;
+                }
+                if(driveChildProcess(pi,parentProcessId)) {
+                    drivenChildIds.add(childId);
+                }
+           }
+       }
+
+       /**
+        * Makes up to five attempts, 500 ms apart, to list processes under the parent id and
+        * returns the first non-empty batch; after the fifth empty attempt the exception is
+        * rethrown.
+        */
+       private Object[] listChildProcesses(long parentProcessId) throws Exception{
            int count=0;
-           while(count<5) {
-              try{     
-                   count++;
+           while(true) {
+              count++;
+              try{
                    WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
                    // filter 13: parent process id, list 4: process objects
                    wfol.addFilter(13, "=", "'"+parentProcessId+"'");
                    wfol.openBatchedList(4);
                    Object[] processList = wfol.getNextBatch(0,99);
                    if(processList!=null&& processList.length>0) {
-                       for(int i=0;i<processList.length;i++){
-                            ProcessInstance pi=(ProcessInstance)processList[i];
-                            if(parentProcessId==pi.getParentProcessId()) {
-                                // Setting count to Integer.MAX_VALUE ends the retry loop after
-                                // this pass, and makes any exception from handleWorkItems rethrow
-                                // instead of retrying.
-                                count=Integer.MAX_VALUE;
-                                handleWorkItems(pi,"default");
-                                break;
-                            }
-                       }
-                   }else{
-                       // An empty list becomes an exception so the catch below waits 500 ms and
-                       // retries; after the fifth attempt count is 5 and the exception is
-                       // rethrown.
-                       throw new Exception("Can Not find Process whose ParentId is:" +parentProcessId); 
+                       return processList;
                    }
-             }catch(Exception e) {
-                 if(count<5){
-                    try{
-                        Thread.sleep(500);
-                    }catch(Exception e1) {}
-                 }else {
-                     throw e;
-                 }
-             }
-        }
-    }
+                   // An empty list becomes an exception so the catch below waits 500 ms and
+                   // retries; after the fifth attempt count is 5 and the exception is rethrown.
+                   throw new Exception("Can Not find Process whose ParentId is:" +parentProcessId);
+              }catch(Exception e) {
+                  if(count<5){
+                     try{
+                         Thread.sleep(500);
+                     }catch(Exception e1) {}
+                  }else {
+                      throw e;
+                  }
+              }
+           }
+       }
+
+       /**
+        * Drives one child process through handleWorkItems and returns true when it needs no more
+        * driving: it either ran to completion or stalled. A stall is recorded as a failure unless
+        * the child defines an expected error message, whose verdict handleWorkItems has already
+        * recorded. With a username set, a true result may come from the route-node shortcut and
+        * does not mean the child completed, so false is returned and a later pass drives it again.
+        */
+       private boolean driveChildProcess(ProcessInstance child,long parentProcessId) throws Exception{
+           debug("driveChildProcess()");
+           if(handleWorkItems(child,"default")) {
+               return username==null;
+           }
+           if(child.getDataItem(PEXCEPTION_UDA)==null) {
+               markFailed("Test case failed", "Child process "+child.getId()+" of parent process "
+                              +parentProcessId+" did not complete");
+           }
+           return true;
+       }
 }
